The back key on the login page always exits the whole app at once, even when the page was opened to bind an OAuth account. The navigation bar's left view is hidden as well, so a user on the bind page has no way back to the previous page.

On the bind page, the back key and a visible left view should return to the page below, if there is one. Everywhere else, the first back press should only show a short hint, and a second press within two seconds should exit, so that one stray press no longer closes the app.

Today onBackPressed has a single statement: it casts AppGlobals.getAppContext() to BaseApp and calls exit(). There is no condition around it, so every back press on this page leaves the app, whatever the page was opened for. The class comment says the same thing, so this is deliberate for the plain login page. It fits the bind case badly.

The page already knows which case it is in, because isBindOAuth is what the title is computed from. A bind page is normally a step on top of something else, probably the ordinary login page from which the user started a third-party login. A user who changes their mind there wants to go one step back. At the end of onCreate, however, ViewExtKt.setInvisible(navBar.leftView) runs unconditionally, so the navigation bar offers no way back either, and the back key throws the user out of the app.

The plain login page has a milder form of the same problem. Exiting is the right final outcome there, since there should be nothing useful below a login page. But one accidental press is enough to trigger it, and whatever the user has typed probably goes with it. A hint on the first press and an exit on the second is the usual Android answer, and it keeps exit() as the way out.

So onBackPressed gets three outcomes. If the page can return to a previous one, it calls finish(). Otherwise, if a recent first press is waiting for confirmation, it exits through the same BaseApp call as now. Otherwise it shows the hint and remembers the time. The return case comes first because a bind page with something below it should never ask about exiting.

Checking isBindOAuth alone is not enough for the return case. If the bind page is the only activity in its task, finish() would drop the user on the launcher without going through BaseApp.exit(), which is a third kind of behaviour nobody asks for. I therefore combine the flag with !isTaskRoot in one property, canReturnToPreviousPage. It is a getter and not a lazy value, because the page below can be finished while this one is open, and the answer has to be current at the moment of the press.

The left view follows the same condition. When the page can return, I leave the view as it is and give it a click listener that calls onBackPressed(); otherwise it is hidden exactly as today. Routing the click through onBackPressed() keeps the two controls in agreement. If the page below disappears after onCreate, the left view is still there, but tapping it shows the exit hint, just as the key does. The view is presumably visible by default, since the present code has to hide it explicitly, but its look on the bind page still has to be checked on a device.

For the two-press rule I store a timestamp and compare it on the next press. The class already holds a Disposable, so an Rx timer that clears a flag after two seconds would also be possible. It would need a subscription of its own to manage and dispose, though, and the comparison needs nothing to run in the background. I read SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two presses could otherwise make the window too long or too short.

The stored time is a nullable Long. Starting from 0 would almost always work, but in the first two seconds after boot it would count as a recent press, and null says plainly that no press is pending. The window is 2000 milliseconds, which is close to how long a short Toast stays on screen, so the user can confirm for roughly as long as the hint is readable.

Take the plain login page, with isBindOAuth false, and a back press at an elapsed time of 50000. Under the present lines the app exits right there. Under the new lines exitHintShownAt is null, so the hint appears and 50000 is stored. A second press at 51200 gives a difference of 1200, which is within 2000, and the app exits. A second press at 53000 gives 3000, so the hint appears again and 53000 becomes the new starting point. A press at exactly 52000 still counts, because the comparison is inclusive.

Now take the bind page with isBindOAuth true and another activity below it. Today a back press exits the whole app. With the change, canReturnToPreviousPage is true, finish() runs, and the user is back on the page below with no hint. If the same page is the task root, canReturnToPreviousPage is false, the left view is hidden as now, and the back key follows the two-press rule.

A pending first press should not outlive the visit to the page. If the user presses back once and then opens another page from here, a hint about exiting would hang over that page, and a quick return followed by one press could exit. I add an onPause override that clears the stored time and cancels the Toast. The exit branch does the same before it calls exit(), so the hint does not linger over the launcher. Showing a new hint also cancels the previous one, so repeated slow presses do not queue several.

The hint text is a constant in the companion object, next to the window length. A string resource would be the better home if the app is translated, but much of this page's documentation is in Chinese and a Chinese constant keeps the change inside one class. Both constants are private. The static accessors in the companion, which the handlers use to read the bind flag, the success callback and the content view, keep their names and results.

One thing I leave alone is going back while a bind request is still running. Blocking the key until the request ends could trap the user on a slow network, and the view model probably drops its work when the activity is finished. That is worth confirming by hand, since until now leaving the bind page with the back key always meant leaving the app. The class comment does have to change, because it states that the back key exits the whole app.

A test should pin down four things. On the plain page, one press shows the hint and does not call exit(), and a second press within the window does. A second press after more than 2000 milliseconds shows the hint again. Pausing between the two presses makes the next one count as a first press. On a bind page above another activity, both the back key and the left view finish the page and never reach exit(), while a bind page at the task root hides the left view and asks for confirmation.

@@ -3,15 +3,19 @@
  * that flag for its title and view model setup. Each click or text-change binding builds a fresh
  * handler object around this activity, and the companion exposes the binding root, the bind flag
  * and the success callback as static accessors. The view model's progress and phone-login live
- * data drive the progress display and the title. A bus event closes the page, and the back key
- * exits the whole app.
+ * data drive the progress display and the title. A bus event closes the page. On a bind page that
+ * has another page below it, the back key and the left view of the navigation bar return to that
+ * page. In every other case the back key exits the whole app, but only when it is pressed a second
+ * time shortly after the first press has shown a hint.
  */
 package com.tortetix.user.design.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.binding.LoginActivityBinding
 import app.router.Bus
@@ -113,6 +117,24 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * Time of the back press that showed the exit hint, measured with SystemClock.elapsedRealtime.
+     * Null while no first press is waiting to be confirmed.
+     */
+    private var exitHintShownAt: Long? = null
+
+    /**
+     * The last exit hint, kept so that it can be cancelled before it times out.
+     */
+    private var exitHint: Toast? = null
+
+    /**
+     * True when the page was opened to bind an OAuth account and another page lies below it.
+     * Evaluated on every read, because the page below can be finished while this one is open.
+     */
+    private val canReturnToPreviousPage: Boolean
+        get() = isBindOAuth && !isTaskRoot
+
     private lateinit var binding: LoginActivityBinding
 
     override fun createBinding(): ViewDataBinding {
@@ -127,9 +149,50 @@
         return binding
     }
 
-    //重写物理返回键
+    /**
+     * 重写物理返回键
+     *
+     * Returns to the previous page from a bind page, and otherwise exits the app on the second
+     * press.
+     */
     override fun onBackPressed() {
-        (AppGlobals.getAppContext() as BaseApp).exit()
+        if (canReturnToPreviousPage) {
+            finish()
+            return
+        }
+        if (isExitConfirmed()) {
+            clearExitHint()
+            (AppGlobals.getAppContext() as BaseApp).exit()
+        } else {
+            showExitHint()
+        }
+    }
+
+    /**
+     * Whether an earlier back press showed the exit hint recently enough for this one to confirm it.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Shows the exit hint and starts a new confirmation window.
+     */
+    private fun showExitHint() {
+        // Cancelling the previous hint keeps repeated slow presses from queueing several.
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        exitHintShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the exit hint down and forgets the press that showed it.
+     */
+    private fun clearExitHint() {
+        exitHintShownAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,13 +215,24 @@
             viewModel.changeLoginType(it == true)
             navBar.setTitle(viewModel.getTitle(isBindOAuth))
         }
-        ViewExtKt.setInvisible(navBar.leftView)
+        if (canReturnToPreviousPage) {
+            // Goes through onBackPressed so that the left view and the back key always agree.
+            navBar.leftView.setOnClickListener { onBackPressed() }
+        } else {
+            ViewExtKt.setInvisible(navBar.leftView)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips disposal when no subscription was ever stored.
         disposable?.dispose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A first back press must not be confirmed by one made after leaving and coming back.
+        clearExitHint()
     }
 
     override fun onResume() {
@@ -169,6 +243,16 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds between the two back presses that exit the app.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Text of the hint shown by the first back press.
+         */
+        private const val EXIT_HINT_TEXT = "再按一次退出应用"
+
         @JvmStatic
         fun getContentView(activity: LoginActivity): View = activity.binding.root
 
